ExerciseModel is described as an immutable value object, yet it keeps hold of the very duration, voice and skill lists its caller passes in. If the caller later clears, refills or reuses one of those lists, an existing model silently changes: its equality, its hash and what it writes to a parcel all shift. A model should keep the list contents it was built with, whatever the caller does afterwards. Field types, element order and the acceptance of null lists at construction should stay as they are. Callers that relied on filling a list after construction will no longer see that reflected.

The class comment calls this an immutable value object, and the fields are final, but three of them are ArrayList references assigned straight from the constructor parameters. A final reference only stops the field from being repointed; it does nothing about the contents. The constructor's own comment admits the consequence: the lists stay shared with the caller, and later changes show up in equals, hashCode and the parcel. That contradicts the first line of the class comment, and I treat the contradiction as the bug.

A concrete case makes it plain. A caller builds a model with a duration list holding 5 and 10, then clears that list and adds 20 for the next exercise. Under the present assignment the first model's supportedDurationInMinutes is the same object, so it now reads [20]. The list's own hash moves from 1126 to 51, so the model's hash moves as well, and a model already sitting in a HashSet may no longer be found there. With a copy taken at construction, the first model still reads [5, 10] and the list hash stays 1126.

The cause is in the constructor, so that is where I want to fix it. Copying inside writeToParcel or hashCode would be too late, because the caller may have altered the list long before either runs, and two methods could still see different contents. Asking every caller to pass a fresh list would leave the guarantee outside the class that claims it. One copy per list at construction settles the contents once, at the cost of three small allocations per model.

I considered wrapping the lists as unmodifiable, which would also stop changes made through the public fields. The fields are declared as ArrayList, though, and the Collections wrappers return a List, so the declared type would have to change and other code may depend on it. I keep the type and accept the remaining limit: someone holding a model can still call add on its list. The field comment should say so openly, since the copy closes only the route through the caller's own reference.

Null needs care. The constructor performs no null checks today, so passing null for supportedVoices produces a model whose field is null, and trouble comes only when something uses it. Handing null directly to the ArrayList copy constructor would throw a NullPointerException during construction, which is a new failure in a new place. I therefore let null through: a null argument still gives a null field, and a non-null one gives an independent list. Since the same rule applies to all three lists, a small private helper is clearer than repeating the conditional.

The copy is shallow. It holds the same element references in the same order, so comparing or hashing a list that nobody has touched gives the same answer as before. Numbers are immutable, and the voice and skill elements are probably never modified after creation either, though that is worth confirming for TripleStringPayload. Deep copying would need knowledge of the element types that this constructor does not have, and it already leaves wrong element types to fail later, in writeToParcel.

One behaviour does change for callers. Code that constructs a model first and fills the list afterwards would now end up with a model that misses those elements. Such code probably does not exist, since the natural order is to gather the values and then construct, but the construction sites, including whatever rebuilds a model from a parcel, should be checked. Two comments also become false and have to change with the code: the class summary and the constructor description.

A test should build a model from three populated lists, clear or extend each one, and assert that the model's fields keep their original contents and that its hashCode has not moved. It should also compare the model with a second one built from equal lists that were left alone, and write both to parcels to compare the results. A last case should construct a model with null lists and confirm that nothing is thrown and the fields are null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one exercise: identifiers, display texts, lock, progress and favorite
- * flags, display options, and three lists of durations, voices and skills. The constructor stores
- * its arguments as given. equals, hashCode, toString and writeToParcel each walk the same
+ * flags, display options, and three lists of durations, voices and skills. The constructor copies
+ * the lists and stores every other argument as given, so a list that its caller goes on changing
+ * does not alter the model. equals, hashCode, toString and writeToParcel each walk the same
  * seventeen fields in declaration order, so a new field has to be added to all four. Nullable
  * Boolean flags are handled explicitly everywhere, while hashCode calls exerciseId.hashCode(),
  * imageName.hashCode() and each list's hashCode() directly, so those values must be non-null.
@@ -40,6 +41,10 @@
     /**
      * Raw lists: writeToParcel casts their elements to Number, CoachId and TripleStringPayload
      * respectively, so an element of any other type fails there with ClassCastException.
+     *
+     * Each list is the constructor's own copy, separate from the one the caller passed in. An
+     * ArrayList can still be changed through these fields, so code that holds a model must treat
+     * them as read-only.
      */
     public final ArrayList supportedDurationInMinutes;
     public final ArrayList supportedVoices;
@@ -51,8 +56,10 @@
     public final String imageName;
 
     /**
-     * Stores every argument without copying or null checks, so the three lists stay shared with
-     * the caller, and later changes to them show up in equals, hashCode and the parcel.
+     * Copies the three lists and stores every other argument as it is. The caller may clear, refill
+     * or reuse its lists afterwards without affecting equals, hashCode or the parcel of this model.
+     *
+     * There are no null checks: a null list is stored as null and fails only once it is used.
      */
     public ExerciseModel(String exerciseId, String title, String subtitle, boolean isLocked,
         Boolean hasBeenStarted, Boolean hasBeenCompleted, String explanation, boolean darkMode,
@@ -68,9 +75,11 @@
         this.explanation = explanation;
         this.darkMode = darkMode;
         this.requiresHaptics = requiresHaptics;
-        this.supportedDurationInMinutes = supportedDurationInMinutes;
-        this.supportedVoices = supportedVoices;
-        this.contributedSkills = contributedSkills;
+        // The lists are the only arguments copied here, because the caller keeps a reference
+        // through which it could change their contents later.
+        this.supportedDurationInMinutes = copyOfList(supportedDurationInMinutes);
+        this.supportedVoices = copyOfList(supportedVoices);
+        this.contributedSkills = copyOfList(contributedSkills);
         this.exerciseReportTitle = exerciseReportTitle;
         this.exerciseReportSubtitle = exerciseReportSubtitle;
         this.wantLockscreenControls = wantLockscreenControls;
@@ -257,4 +266,17 @@
 
         dest.writeString(this.imageName);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The copy is shallow: the elements themselves stay shared with source.
+     */
+    private static ArrayList copyOfList(ArrayList source) {
+        // The ArrayList copy constructor throws on null, so null is passed through first.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
 }
